When the game is opened from something other than the plain launcher icon, such as a notification or a link, whatever that intent carries is lost. The entry activity builds a fresh intent for the download screen or the main game screen and drops the extras and data it was started with. The screen that actually runs never learns why the app was opened. The chosen screen should receive the same extras and data as the entry activity. The exception is a relaunch from the recent tasks list, which would otherwise replay an old launch's details.

The entry activity is a pure router. In onCreate it reads the config and decides whether resources still have to be downloaded. It then builds activityLaunchIntent as a brand-new explicit intent, either `new Intent(this, ExpansionDownloadActivity.class)` or `new Intent(this, MainCocosActivity.class)`, starts it and finishes. Nothing from the intent that started the entry activity ever touches the new intent. Every extra and every data URI that arrived with the launch is thrown away when the router finishes.

That is fine for a tap on the launcher icon, which carries nothing useful. It breaks any launch that does carry something. A notification might put a key in the extras. A view intent might carry a URI. Neither reaches the activity that actually runs the game, because the router is the only activity that ever sees them and it ignores them. The gap is in this file, so the fix belongs here and not in each target activity.

What I want is a small private helper, called just before startActivity, that copies the extras and data of getIntent() onto activityLaunchIntent. Keeping it in one helper means both branches get the same treatment. The download branch and the main branch meet at the single startActivity call, so one call there covers both. A future third target would be covered too. The header comment at the top of the file describes the router's job, so it needs a sentence saying the launch details are passed on. The helper needs an import of android.net.Uri for the data it reads.

I considered copying the whole incoming intent with the Intent copy constructor and only swapping the component. The config-driven routing suggests that shortcut, since only the destination changes. But a copy would also carry the action, categories and flags of the launcher intent, and flags such as the history flag are not meant to be replayed on a second start. Copying only extras and data keeps the new intent what it is today: explicit, with no action and default flags. It only adds the payload the caller meant for the app.

The important edge case is the recent tasks list. When the user reopens the app from there, Android delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A one-shot extra from a notification would then be forwarded a second time, and the game would act on it as if it were new. So the helper checks that flag first and forwards nothing when it is set, logging that it skipped. The intent the router builds for that replay is the same bare intent it builds today.

Null handling matters because Intent.putExtras(Bundle) copies the bundle it is given, and a null bundle does not survive that. getExtras returns null when the launch had no extras, so I only call putExtras when the bundle is non-null and not empty. getData likewise returns null for an ordinary launcher tap. I also guard against getIntent itself returning null. That should not happen in onCreate, but it keeps the helper safe if it is ever called elsewhere.

For the data I use setDataAndType with source.getType() rather than setData. setData clears any MIME type already on the target, and a typed view intent would lose its type. The target has no type of its own, so passing the source type through is correct, and passing null when the source has none is harmless. Setting data on an explicit intent does not change how it resolves, because the component is fixed. The router still lands on exactly the activity the config picked.

Two examples show the difference. First, a launch with an extra "level" set to "5" and no history flag, where the config says no download is needed. Today MainCocosActivity is started with an intent that has no extras at all. With the helper it is started with an intent whose extras hold level=5, and the log shows the forwarded key set [level]. Second, the same intent relaunched from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it also produces an intent without extras. With the helper it still does, because the flag check returns early and only the skip message is logged.

Nothing else the router decides changes. The config lookup still throws "Cannot get config" on failure. A null or unknown download source still throws the same messages. "google_play" and "alawar" still both go to ExpansionDownloadActivity, MainCocosActivity is still the no-download target, and finish() still follows startActivity. The existing check that launching the entry activity ends in MainCocosActivity still passes, because the component of the started intent is untouched. The test subclass of the entry activity does not inherit the private helper and needs nothing new. I am not extending URI read grants to the new activity. If a content URI needs a grant, the target will probably have to request it separately, and that is a separate decision.

A test should pin down three behaviours. A launch with an extra must start MainCocosActivity with that extra present. A launch with a data URI and a type must start it with the same URI and type. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with an extra must start it with no extras. The launch helper in the test sources builds the intent for the entry activity, so adding an extra or a flag to that intent before launching should be enough to drive all three cases.

Whether ExpansionDownloadActivity then passes the forwarded extras on to MainCocosActivity once the download finishes is probably its own concern. That still has to be checked there. This router's job ends at handing them to whichever activity it chooses, and with the helper it does that for both branches.

@@ -2,12 +2,14 @@
  * Decides at launch whether the game's resources still need downloading and forwards to the right
  * activity. It reads the app config. It routes to ExpansionDownloadActivity for the two known
  * download sources, or to MainCocosActivity when no download is needed. It then finishes itself so
- * only the chosen activity remains.
+ * only the chosen activity remains. Extras and data of the launching intent are passed on to the
+ * chosen activity, except when the launch is a replay from the recent tasks list.
  */
 package com.valletra.hoh3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,9 +63,38 @@
 		else {
 			activityLaunchIntent = new Intent(this, MainCocosActivity.class);
 		}
+		// Pass on what the launcher, a notification or a link handed to this activity, so the
+		// chosen activity sees the same extras and data.
+		forwardLaunchDetails(getIntent(), activityLaunchIntent);
 		startActivity(activityLaunchIntent);
 		// Finishing right after starting keeps this routing activity off the back stack.
 		finish();
+	}
+	
+	/**
+	 * Copies the extras and the data of the intent that started this activity onto the intent
+	 * that starts the chosen activity. Nothing is copied when the system replays the launch from
+	 * the recent tasks list, because such a replay carries the extras of the first launch again.
+	 */
+	private void forwardLaunchDetails(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "Launched from history, launch extras and data are not forwarded");
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			Log.d(TAG, "Forwarding launch extras: " + extras.keySet());
+			target.putExtras(extras);
+		}
+		Uri data = source.getData();
+		if (data != null) {
+			Log.d(TAG, "Forwarding launch data: " + data);
+			// setDataAndType keeps an explicit MIME type, which setData alone would clear.
+			target.setDataAndType(data, source.getType());
+		}
 	}
 	
 	/**
